Once an RFQ report has been given a proposed bid, offer or price timeout, it can never go back to having none: assigning null still counts as set. Make it possible to withdraw the whole proposed price from a report, so a reused report doesn't claim one.

Every isSet flag in this bean turns true on the first setter call, even when the argument is null, and nothing turns it back. setProposedPriceTimeOut shows the pattern: it stores whatever it receives and raises isSetProposedPriceTimeOut unconditionally. A report whose proposed price has been withdrawn can therefore hold null values, but it still announces the fields as assigned. Code that trusts the flags, which probably includes the marshalling side, then sees an explicit null where it should see nothing.

I want one operation that puts proposedBid, proposedOffer and proposedPriceTimeOut back to null and lowers their three flags together. Making the setters treat null as "unset" would be shorter, but it would change what existing callers get, because passing null deliberately marks a field as set today. A separate clear per field would also work, yet a timeout left behind without its prices makes little sense, so I treat the three as one unit. The general timeOut is a different field and stays as it is.

Take a report that has received setProposedPriceTimeOut(t). At present the nearest thing to a withdrawal is setProposedPriceTimeOut(null), which leaves the value null and the flag true. With clearProposedPrices() the value is null and the flag is false, and the same holds for the bid and the offer. Calling it on a fresh report changes nothing, since those fields are already null and unflagged, and a later setter call raises its flag again as usual.

The comment on isSetClientRFQID says that no flag is ever cleared, which stops being true for these three, so it has to be reworded. I put the method on the bean only. Callers that hold the report as RFQReport, as the marshalling test does, need the concrete type to use it, but other implementations of the interface are not forced to change. A test should set all three fields plus timeOut, clear, check that the three values are null with false flags while timeOut survives, then set a bid again and see only its flag return.

@@ -25,8 +25,9 @@
 {
 	private static final long serialVersionUID = 10275539472837495L;
 	/**
-	 * Like every isSet flag here, this one becomes true on the first setter call and is never
-	 * cleared by the code shown, even when that call passes null.
+	 * Like every isSet flag here, this one becomes true on the first setter call, even when that
+	 * call passes null. Only the three flags reset by clearProposedPrices go back to false in this
+	 * class; this one does not.
 	 */
 	protected boolean isSetClientRFQID;
 
@@ -731,6 +732,19 @@
 			this.proposedPriceTimeOut = proposedPriceTimeOut;
 			this.isSetProposedPriceTimeOut = true;
 		}
+		/**
+		 * Withdraws the proposed price: bid, offer and their timeout go back to null and unflagged,
+		 * as if they had never been assigned. Passing null to the setters would leave the flags on.
+		 * The general timeOut is not touched.
+		 */
+		public void clearProposedPrices() {
+			this.proposedBid = null;
+			this.isSetProposedBid = false;
+			this.proposedOffer = null;
+			this.isSetProposedOffer = false;
+			this.proposedPriceTimeOut = null;
+			this.isSetProposedPriceTimeOut = false;
+		}
 		
 		
 		public boolean isSetComments() {
